Tapping the header of a collapsible verification step twice in quick succession leaves its arrow pointing the wrong way. Each tap turns the arrow half a turn from wherever it happens to be, so a tap that lands mid-turn leaves it resting at a slant, and every later tap carries the error along.

The arrow should only ever come to rest in its collapsed or its expanded position, so that users can trust it to show whether a step is open. A tap that arrives while the arrow is still turning may be ignored. Single taps should look and behave as they do now.

The header listener does two things on every tap: it calls `toggle()` on the `ExpandableLayout` and it turns the `expand_collapse` view with `rotationBy`, by 180 degrees if the card was expanded and by -180 if it was not. The turn takes 250 ms with a linear interpolator. Nothing in the listener asks whether a previous turn has finished.

The trouble is that `rotationBy` is relative. It adds its amount to the angle the view has at that moment, and starting it cancels a rotation already running on the same view. When taps are well apart the angle is always a resting one and the sums work out. When a tap lands mid-turn, the starting point is some in-between angle, and half a turn from there is another in-between angle.

Take an arrow at 0 on a collapsed card. The first tap sends it towards -180. A second tap 125 ms later finds it at about -90. If `isExpanded` reads false at that point, the arrow heads for -270; if it reads true, it heads for 90. Both are sideways. The error also persists: a later, unhurried pair of taps adds 180 and takes it away again, so the arrow goes on resting sideways for as long as that card exists.

The second weakness is `isExpanded` itself. I read it just before `toggle()`, which is right for a settled card, but what it reports while the panel is still moving is up to the library. It probably reports false for anything not fully open, and `toggle()` may well do nothing in that phase. If so, a hurried tap turns the arrow although the panel does not change its course. So even the direction of the turn cannot be trusted during the motion.

That gives two parts to the cure. First, the arrow should be sent to an absolute angle with `rotation`, chosen from the state the card is leaving: the collapsed angle if it was expanded, the expanded angle otherwise. Whatever happens in between, the arrow can then only end at one of two angles. Second, taps that arrive during the arrow's turn should be skipped, so that `isExpanded` is not consulted in the middle of it.

Absolute angles alone would remove the slant, but a tap in mid-motion could still pick the wrong one of the two. Skipping taps alone would keep the sums right in practice, yet leave correctness resting on every earlier turn having completed exactly. Keeping my own expanded flag instead of asking the layout is another option, but if the library drops a `toggle()` my flag and the panel would disagree for good, which is worse than what I am fixing. Asking the layout each time means a mismatch corrects itself on the next settled tap.

I do not want to hard-code 0 as the collapsed angle, because the layout could give the arrow a rotation of its own, and the relative turn respects that today. So I read `arrow.rotation` when the toggle is attached and derive the expanded angle as that value minus 180. This relies on the card starting collapsed, which is what the file's header comment says of every card that can be toggled; the first NEXT card, which starts expanded, has no toggle. The direction of both turns, the 250 ms and the linear interpolator stay as they are.

The skip needs a flag that is raised when a turn starts and lowered by `withEndAction`. That action does not run if the animation is cancelled, so it matters that the only code starting an animation on this arrow is the listener itself, which cannot start a second one while the flag is up. The flag and both angles are local to the card being set up, so two cards in the same requirement do not block each other. With the extra state, the listener deserves a function of its own, `bindToggle`, and the visibility check that decides whether a card gets one stays where it is.

One gap remains to be checked: if the panel's own animation runs longer than 250 ms, a tap between the two endings still reads `isExpanded` from a moving panel. At worst the arrow then rests at the opposite of its two angles until the next settled tap, whose target is computed afresh.

A test should tap the header once and expect the arrow at -180 from its starting angle, then tap again after it settles and expect the starting angle. The telling case is two taps 125 ms apart: with a start of 0 the second tap is ignored and the arrow rests at -180, and a third tap once the card has settled brings it back to 0. Two cards toggled at the same moment should both respond.

@@ -2,7 +2,9 @@
  * Renders one verification requirement: its title, its summary, and a card for each step of its
  * first workflow whose status is DONE or NEXT, added in step order. DONE cards start collapsed.
  * The first NEXT card starts expanded with no toggle, and later NEXT cards start collapsed and can
- * be toggled. Each card's action button label comes from the step's links. Clicking the button
+ * be toggled. The arrow of a card that can be toggled comes to rest at one of two angles, one for
+ * collapsed and one for expanded. Each card's action button label comes from the step's links.
+ * Clicking the button
  * passes the button, the requirement and the step to the callback.
  */
 package com.fensanix.features.verification.ui.adapter.viewholder
@@ -22,6 +24,12 @@
 import com.fensanix.puffin.R
 import com.fensanix.puffin.databinding.ListVerificationRequirementBinding
 import com.github.chuross.library.ExpandableLayout
+
+// How long the arrow of a card takes to turn when the card is toggled.
+private const val ARROW_TURN_MILLIS = 250L
+
+// The angle of the arrow on an expanded card, relative to its angle on a collapsed one.
+private const val EXPANDED_ARROW_TURN = -180f
 
 class VerificationRequirementViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val binding = ListVerificationRequirementBinding.bind(itemView)
@@ -74,18 +82,9 @@
                     }
 
                     // The toggle is attached only when the arrow is visible, so the first NEXT
-                    // card cannot be collapsed. isExpanded is read before toggle(), so an expanded
-                    // card turns its arrow by +180 degrees and a collapsed one by -180 over 250
-                    // ms.
+                    // card cannot be collapsed.
                     if (stubView.findViewById<View>(R.id.expand_collapse).isVisible) {
-                        stubView.findViewById<View>(R.id.header).setOnClickListener {
-                            val isExpanded = stubView.findViewById<ExpandableLayout>(R.id.expander).isExpanded
-                            stubView.findViewById<ExpandableLayout>(R.id.expander).toggle()
-                            stubView.findViewById<View>(R.id.expand_collapse).run {
-                                animate().rotationBy((if (isExpanded) 180f else -180f)).setDuration(250).setInterpolator(
-                                        LinearInterpolator()).start()
-                            }
-                        }
+                        bindToggle(stubView)
                     }
 
                     stubView.findViewById<TextView>(R.id.title).text = step.title
@@ -129,4 +128,34 @@
             }
         }
     }
+
+    /*
+     * Makes a tap on the card's header expand or collapse the card and turn its arrow. The card
+     * must be one that starts collapsed, because the arrow's present angle is taken as the
+     * collapsed one.
+     */
+    private fun bindToggle(card: View) {
+        val expander = card.findViewById<ExpandableLayout>(R.id.expander)
+        val arrow = card.findViewById<View>(R.id.expand_collapse)
+        val collapsedRotation = arrow.rotation
+        val expandedRotation = collapsedRotation + EXPANDED_ARROW_TURN
+        var isTurning = false
+
+        card.findViewById<View>(R.id.header).setOnClickListener {
+            // Taps are ignored while the arrow turns, since the card is between its two states.
+            if (!isTurning) {
+                isTurning = true
+                // isExpanded is read before toggle(), so it tells which state the card is leaving.
+                // The arrow goes to a fixed angle, not by a relative turn, so it cannot drift.
+                val wasExpanded = expander.isExpanded
+                expander.toggle()
+                arrow.animate()
+                        .rotation(if (wasExpanded) collapsedRotation else expandedRotation)
+                        .setDuration(ARROW_TURN_MILLIS)
+                        .setInterpolator(LinearInterpolator())
+                        .withEndAction { isTurning = false }
+                        .start()
+            }
+        }
+    }
 }
